The ONT list always shows the ONTs of every port on a device, so someone interested in one port has to pick its rows out of the full list. Let a caller of startActivity optionally pass a port's logical name as a fourth argument, so that only that port's ONTs are listed and the title names the port. Existing three-argument calls must keep listing everything.

The screen is opened with a serial number and a device id, and nothing else goes into the intent. When the device info arrives, resultData empties ontsBean and walks all the ports, taking in the ONTs of each port that has any. There is no way to say that only one port matters, so on a device with several populated ports the rows of interest sit among all the others. The information needed to narrow the list is already there, because each port carries a logical name that the loop can read.

I identify the port by its logical name and not by its number. The name can double as the title text, and a bare number could probably be shared by two ports of different kinds. The name travels as an optional string extra. The three-argument startActivity stays and delegates with null, so its callers compile as before and get the full list. A null string extra reads back as null, which is the same as having no extra at all, so one null check covers both cases.

The filter belongs in resultData, at the top of the port loop. The header comment says that each successful profile change fetches the device info again to refill the same lists, so narrowing anywhere else would risk the full list coming back after the first change. Reading the extra from the intent on each call means the same restriction applies every time. The title is set in the same method from the string resource plus the name, so repeated refreshes give the same text and do not append to it. It changes only once device info has arrived, which is also when the list is narrowed.

Take a device whose ports are named pon1 with three ONTs and pon2 with two. Today ontsBean ends up with five entries whatever the caller wanted. With pon2 passed, the first port is skipped, ontsBean holds two entries, and the title is the list title followed by pon2. With null passed, no port is skipped, all five entries remain and this method leaves the title alone. The comparison is called on the requested name, so a port without a logical name is simply skipped when a filter is set. A name that matches nothing gives an empty list under a title that still says which port was asked for. The match is exact, including case.

The header comment says the ONTs of every port are flattened, so it needs to mention the optional extra. A test should pin down the three-argument call, a matching name, an unmatched name, and a second delivery of device info with the filter still in force. One thing remains to be checked: the adapter also receives the details list, which stays unfiltered, so it should not be pairing those entries with ontsBean by position.

@@ -1,7 +1,8 @@
 /*
  * Lists the ONTs of one device and lets their profiles be changed. onCreate reads "sn" and "id";
  * initView asks for device info by sn and, 500 ms later, for the details list by id. resultData
- * flattens the ONTs of every port into ontsBean, and resultDeviceDetailsList stores the details
+ * flattens the ONTs of every port, or only of the port named by the optional "logicname" extra,
+ * into ontsBean, and resultDeviceDetailsList stores the details
  * and builds the adapter. Profile changes made in the adapter are sent as "edit" requests, and
  * each success fetches the device info again so that the same lists are refilled.
  */
@@ -83,9 +84,19 @@
         }, 500);
     }
     public static void startActivity(Context context, String sn, int id) {
+        startActivity(context,sn,id,null);
+    }
+    /**
+     * Opens the list for a single port.
+     *
+     * @param logicname logical name of the port whose ONTs are listed, matched exactly;
+     *                  null lists the ONTs of every port
+     */
+    public static void startActivity(Context context, String sn, int id, String logicname) {
         Intent intent = new Intent(context, OntListActivity.class);
         intent.putExtra("sn",sn);
         intent.putExtra("id",id);
+        intent.putExtra("logicname",logicname);
         context.startActivity(intent);
     }
     @Override
@@ -106,8 +117,16 @@
         // A null profile list leaves profilesBean empty.
         if(deviceInfoBean.getProfiles()!=null) profilesBean.addAll(deviceInfoBean.getProfiles());
         List<PortStatusBean> ports=deviceInfoBean.getPorts();
+        // Read on every delivery, so a refresh after a profile change keeps the same port.
+        String logicname=getIntent().getStringExtra("logicname");
+        if(logicname!=null){
+            TextView tv_title_center = findViewById(R.id.tv_title_center);
+            tv_title_center.setText(getString(R.string.ont_list)+" "+logicname);
+        }
         ontsBean.clear();
         for (int i = 0; i <ports.size() ; i++) {
+            // Without a requested port every port is listed.
+            if(logicname!=null&&!logicname.equals(ports.get(i).getLogicname())) continue;
             if(ports.get(i).getOnts()!=null){
                 for (int j = 0; j <ports.get(i).getOnts().size(); j++) {
                     // Each ONT is stamped with its parent port's number and logical name, changing
